The image header can only be filled as a whole. Every content call replaces the title, both subtitles and the image together, and whatever the caller leaves out is cleared. A screen that only wants to correct the title, or to swap the image once a better one is known, has to remember and resend everything else, including a URL that then goes through image loading again. Callers should be able to change any single slot and keep the others as they are, with the one-line cap on subtitles still following the second subtitle. Existing content calls must keep their current results.

The header has four slots: a title, two subtitles and an image. Today the only way to reach the text slots is bindText, which is private and takes all three texts at once. setContent and setContentWithImageUrl both call it and then fill the image, so each call writes every slot. The parameters default to null, and null is also the value that empties a slot, so the view cannot distinguish an argument that was left out from one that was meant to clear something.

That is fine for a first fill, but awkward for a later change. Suppose a header shows the title "Lunch", the subtitle "Food" and an image loaded from a URL, and the title should become "Dinner". Under the present code, setContentWithImageUrl("Dinner") hands null to the subtitle and null to loadImage, so the rest is lost. To avoid that, the caller has to keep "Food" and the URL and pass them again, which also runs loadImage a second time for an image that has not changed.

One option is to make null mean "keep the current value" in the existing setters. I reject it because the comment in setContent says that callers who leave the image out clear any earlier drawable, and callers do pass null today: the poll sheet passes null as the second subtitle, and the QR code screen passes a null subtitle. Changing that meaning would leave old text behind when a header is filled again. So the replacing calls keep their semantics, and single-slot changes get functions of their own.

The other option is to store the last content in fields and rebind all of it after each change. That gives the view a second copy of what its child views already hold, and the copy would be wrong before the first call if the layout has its own initial text. It would also have to decide whether to reload the image each time. The slots are nearly independent, so writing straight to the one child view is simpler. The line limit captured at construction remains the only state.

The exception to that independence is the line limit. When subtitle2 has text, headerSubtitle is capped at one line, and without it the first subtitle gets its inflated limit back. The limit therefore depends on the second subtitle alone, never on the first subtitle's text. That tells me where the rule belongs: the block that applies it becomes updateSecondSubtitle, while updateSubtitle sets its text and leaves maxLines alone.

With that split, bindText becomes three calls in the same order as before: title, first subtitle, second subtitle. setContent ends in updateImage and setContentWithImageUrl ends in updateImageUrl, each of which makes the same call on headerImage that the setter makes today. The whole-header calls and the single-slot calls then share one path per slot, so they cannot drift apart.

Taking the example again, updateTitle("Dinner") only calls setTextOrGone on headerTitle. "Food" stays in headerSubtitle and headerImage is not touched. If the image is still loading at that moment, the title change does not restart or clear it. Sending setContentWithImageUrl("Dinner") still clears the rest, exactly as it does now.

For the limit, take the case from the existing comment, where the layout allows 3 lines. updateSecondSubtitle("Open now") sets both subtitles to one line. A following updateSubtitle with a long text keeps the first subtitle at 1, which is right because the second is still shown. updateSecondSubtitle(null) then puts the first back to 3. The comment on subtitleMaxLines says that the limit returns on the next call without a second subtitle, which would no longer hold for something like updateTitle, so it has to say that the limit returns when the second subtitle is emptied.

The two image functions get different names instead of overloads, because a Java caller passing a bare null could not choose between a Drawable and a String parameter. I also give updateSecondSubtitle an explicit Unit return type. It keeps the expression body with with(binding), and now that it is public its signature should not depend on what the last call in the block happens to return.

One point still has to be checked in loadImage, which probably works asynchronously. If a slow load is pending and updateImage sets a drawable, the load might finish later and overwrite it. The same sequence is already possible by calling setContentWithImageUrl and then setContent, so this change does not introduce the risk, and any cancellation would belong in the loading helper.

Tests should fill all four slots, call each update function in turn and assert that the other slots keep their text or drawable. A second group should pin the limit: one line while a second subtitle is shown, still one after updateSubtitle, and the inflated value after updateSecondSubtitle(null). Finally, setContent with only a title should still empty both subtitles and the image, since existing callers rely on a full replacement.

@@ -2,8 +2,9 @@
  * Shows a header made of a title, up to two subtitles and an image, inflated from its binding into
  * this ConstraintLayout. Every content setter passes the text through bindText, then fills the
  * image either from a Drawable or by URL through loadImage, so each call replaces all four slots
- * and any argument left out becomes null. The subtitle line limit read at construction is the only
- * state kept between calls.
+ * and any argument left out becomes null. The update functions write one slot each and keep the
+ * content of the other three. The subtitle line limit read at construction is the only state kept
+ * between calls.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -25,8 +26,9 @@
     private val binding = AdjustableImageHeaderBinding.inflate(LayoutInflater.from(context),this, true)
 
     /**
-     * Captured once after inflation so bindText can restore it; for example, a layout limit of 3
-     * drops to 1 while a second subtitle is shown and goes back to 3 on the next call without one.
+     * Captured once after inflation so updateSecondSubtitle can restore it; for example, a layout
+     * limit of 3 drops to 1 while a second subtitle is shown and goes back to 3 when the second
+     * subtitle is emptied.
      */
     private val subtitleMaxLines = binding.headerSubtitle.maxLines
 
@@ -34,9 +36,7 @@
      * When a second subtitle is present, both subtitles are capped at one line. Without one,
      * the first subtitle gets back the line limit it was inflated with.
      */
-    private fun bindText(title: String?, subtitle: String?, subtitle2: String?) = with(binding) {
-        headerTitle.setTextOrGone(title)
-        headerSubtitle.setTextOrGone(subtitle)
+    fun updateSecondSubtitle(subtitle2: String?): Unit = with(binding) {
         if (subtitle2.hasText()) {
             headerSubtitle.maxLines = 1
             headerSubtitleTwo.maxLines = 1
@@ -46,6 +46,40 @@
         headerSubtitleTwo.setTextOrGone(subtitle2)
     }
 
+    /** Replaces the title; the subtitles and the image stay as they are. */
+    fun updateTitle(title: String?) {
+        binding.headerTitle.setTextOrGone(title)
+    }
+
+    /**
+     * Replaces the first subtitle. Its line limit is left alone, because that depends only on
+     * whether a second subtitle is shown.
+     */
+    fun updateSubtitle(subtitle: String?) {
+        binding.headerSubtitle.setTextOrGone(subtitle)
+    }
+
+    /** Replaces the image, or clears it when [image] is null; the texts stay as they are. */
+    fun updateImage(image: Drawable?) {
+        binding.headerImage.setImageDrawable(image)
+    }
+
+    /** Replaces the image with the one behind [imageUrl]; the texts stay as they are. */
+    fun updateImageUrl(imageUrl: String?) {
+        binding.headerImage.loadImage(imageUrl)
+    }
+
+    /** Replaces all three texts; filling the image is left to the caller. */
+    private fun bindText(title: String?, subtitle: String?, subtitle2: String?) {
+        updateTitle(title)
+        updateSubtitle(subtitle)
+        updateSecondSubtitle(subtitle2)
+    }
+
+    /**
+     * Replaces the whole header, so every argument that is left out empties its slot. To change
+     * one slot and keep the rest, use the update functions.
+     */
     fun setContent(
         title: String? = null,
         subtitle: String? = null,
@@ -55,7 +89,7 @@
         bindText(title, subtitle, subtitle2)
         // A null image is passed straight through, so callers that leave it out clear any earlier
         // drawable.
-        binding.headerImage.setImageDrawable(image)
+        updateImage(image)
     }
 
     fun setContentWithImageUrl(
@@ -65,7 +99,7 @@
         subtitle2: String? = null
     ) {
         bindText(title, subtitle, subtitle2)
-        binding.headerImage.loadImage(imageUrl)
+        updateImageUrl(imageUrl)
     }
 
     fun setTextSize(size: ImageHeaderTextSize) {
